On the job-seeking screen the second and third tabs carry each other's names. The tab labelled "我的发布" opens the collection page, and the tab labelled "我的收藏" opens the page of the user's own releases, so anyone looking for either list lands on the wrong one. Each tab should name the page that opens beneath it. Leave the pages in their present order and let the labels follow them: "求职信息", then "我的收藏", then "我的发布". A label and its page should also be hard to mismatch again when someone reorders or adds a page.

The screen builds its pager from two lists that are matched only by index. `titles` receives "求职信息", "我的发布" and "我的收藏" in that order, while `fragments` receives `jobInformationFragment`, `myCollectionFragment` and `myReleaseFragment`. The first entries agree. The second and third are crossed, because "我的发布" means my releases and "我的收藏" means my collection.

The adapter then reads both lists with the same position. For position 1, `getPageTitle` returns `titles.get(1)`, which is "我的发布", and `getItem` returns `fragments.get(1)`, which is the `Hh31007_MyCollectionFragment`. For position 2 the label is "我的收藏" and the page is the `Hh31007_MyReleaseFragment`. Nothing fails, since both lists have three entries and every index is valid. The user simply sees the wrong name over the content.

The comment on the two fields shows why this slipped through. It asks that both lists keep the same length, and they do. Length is the only thing it guards, though, and equal length says nothing about whether entry 1 of one list belongs with entry 1 of the other. The real requirement, that each label describes its own page, is written nowhere and enforced by nothing.

There are two ways to bring the pairs back into line: move the fragments to suit the labels, or move the labels to suit the fragments. I prefer the second. Each fragment is obtained through `getInstance` with a number, 0, 1 and 2, and today those numbers equal the positions the fragments occupy. The argument is probably a page index, but it could also be used inside the fragments to choose what they load, and I would have to check that before separating it from the position.

If I swapped the fragments instead, I would have to either leave `getInstance(1)` on a page that now sits at position 2 or change the numbers and hope the fragments do not care. Moving the labels avoids that question completely. The same three instances are created with the same arguments and in the same order, and each one stays at its current position. Only the text above two of them changes.

The smallest possible fix is to exchange two `titles.add` lines. That would correct the screen today, but it would leave the arrangement that allowed the mistake: two blocks of `add` calls, some distance apart, that a reader has to compare by counting. The next person who inserts a page in the middle would face the same trap. Since the mismatch comes from the structure, I want the structure to change with it.

So I replace the two lists with a single `pages` list whose entries are a small private `Page` class holding a title and a fragment. The pairing is then written on one line per page, for example `new Page("我的收藏", myCollectionFragment)`, where the label and the variable name stand side by side and a wrong pair is easy to notice. Reordering the lines moves both halves together. Two final fields and a constructor are enough, and the class can stay nested and static because nothing outside the activity needs it and it uses nothing from the activity.

I considered having each fragment supply its own title, which would bind the two even more tightly. That would mean changing three other classes, and those classes may well be used in places where a tab title makes no sense. I also considered a map from title to fragment, but the adapter asks by position, so a list is the natural shape. A list of pairs answers `getItem`, `getCount` and `getPageTitle` directly.

With the new lines, position 0 gives "求职信息" and the job information fragment, exactly as before. Position 1 gives `pages.get(1)`, whose title is "我的收藏" and whose fragment is the collection one. Position 2 gives "我的发布" with the release fragment. `getCount` returns `pages.size()`, which is 3, the same value `fragments.size()` yields now.

The loop that adds blank tabs needs some care. At present it runs over `titles.size()` right after the titles are filled and before the fragments are created. If I only renamed the variable and left the loop where it is, `pages` would still be empty at that moment and the loop would add nothing. It therefore has to move below the three `pages.add` calls, where the size is 3 and it adds the same three tabs as today. I keep the loop instead of judging whether it is needed, because that is a separate question from the labels.

The setup also creates the lists on first use and clears them before refilling, so that running it again still gives three pages. I carry that over to the single list: create it if it is null, clear it, then fill it. With one list there is also no longer a way for one half to be refilled and the other forgotten, so the old rule about equal lengths disappears along with the field comment that stated it.

Recreation of the activity is worth a thought. `FragmentPagerAdapter` can bring back a fragment it already holds for a position without calling `getItem`, so after a rotation the page on screen may be a restored instance and not the one in my list. That does no harm here: the fragment kinds keep their positions, so a restored collection page sits at position 1, and the label for position 1 now says collection. It is one more reason to leave the fragments where they are.

Callers should be unaffected. The square home fragment opens this screen by class alone, and the existing Robolectric test builds it and runs it through `setup()`. Neither depends on the two lists, which are private. The `userId` field is public and stays as it is. If some other test or automation finds a tab by its text, it would now reach the matching page, and anything that relied on the crossed labels would have to follow; I do not expect any, but it is worth a search.

A test should pin the pairs and not merely the count, because the count is already right while the screen is wrong. After building the activity, it should ask the pager's adapter for each position and check the title and the fragment class together: "求职信息" with `Hh31007_GetJobInformationFragment`, "我的收藏" with `Hh31007_MyCollectionFragment`, and "我的发布" with `Hh31007_MyReleaseFragment`. Under the present lines the first check passes and the other two fail. A check that the adapter reports three pages can sit beside them to cover the moved loop's source of truth. The comments that speak of two lists also have to change so that they describe the single one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the job-seeking screen: three fragment pages in a ViewPager with a TabLayout above it.
  * Header icons close the screen, open the add form and open job search. onCreate sets the title,
- * reads an optional "id" extra, rebuilds the title and fragment lists, installs a pager adapter
- * that reads those lists by position, selects the first page, and then links the tabs to the
- * pager.
+ * reads an optional "id" extra, rebuilds the page list, in which each title is kept together with
+ * the fragment it names, installs a pager adapter that reads that list by position, selects the
+ * first page, and then links the tabs to the pager.
  */
 package com.dranoto.square.activity;
 
@@ -39,11 +39,10 @@
     TextView topTitle;
 
     /**
-     * fragments and titles are indexed in parallel by page position. The adapter takes its count
-     * from fragments and its labels from titles, so both must keep the same length.
+     * The pages in tab order. Each entry holds a tab title together with the fragment shown under
+     * it, so the label and the content of a position always come from the same entry.
      */
-    private ArrayList<Fragment> fragments;
-    private ArrayList<String> titles;
+    private ArrayList<Page> pages;
     /**
      * Holds the "id" extra when the screen was started with extras. It stays null otherwise.
      */
@@ -78,55 +77,48 @@
             userId = bundle.getString("id");
         }
 
-        // The lists are created on first use and cleared before refilling, so running this setup
+        // The list is created on first use and cleared before refilling, so running this setup
         // again still yields exactly three pages.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
+        if (pages == null) {
+            pages = new ArrayList<>();
         }
-        fragments.clear();
-        if (titles == null) {
-            titles = new ArrayList<>();
-        }
-        titles.clear();
+        pages.clear();
 
-        //添加页卡标题
-        titles.add("求职信息");
-        titles.add("我的发布");
-        titles.add("我的收藏");
-
-        for (int i = 0; i < titles.size(); ++i) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-
-        // The three pages are created here and appended below in index order, so getItem(0),
+        // The three fragments are created here and appended below in index order, so getItem(0),
         // getItem(1) and getItem(2) return them in that order.
         Hh31007_GetJobInformationFragment jobInformationFragment = Hh31007_GetJobInformationFragment.getInstance(0);
         Hh31007_MyCollectionFragment myCollectionFragment = Hh31007_MyCollectionFragment.getInstance(1);
         Hh31007_MyReleaseFragment myReleaseFragment = Hh31007_MyReleaseFragment.getInstance(2);
 
-        //向ViewPager中添加页面fragment
-        fragments.add(jobInformationFragment);
-        fragments.add(myCollectionFragment);
-        fragments.add(myReleaseFragment);
+        //添加页卡标题和对应的页面fragment
+        // Each title must name the fragment on its own line.
+        pages.add(new Page("求职信息", jobInformationFragment));
+        pages.add(new Page("我的收藏", myCollectionFragment));
+        pages.add(new Page("我的发布", myReleaseFragment));
+
+        // Runs after the pages are added, because the number of tabs comes from the list.
+        for (int i = 0; i < pages.size(); ++i) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public android.support.v4.app.Fragment getItem(int position) {
                 // Returns the stored instance for the position instead of creating a new fragment.
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Supplies the label that the linked TabLayout shows for the page at the same
                 // position.
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
 
@@ -143,4 +135,19 @@
         return R.layout.hh31002_activity_recruit;
     }
 
+    /**
+     * One page of the pager: the tab title and the fragment shown under it. Keeping both in one
+     * entry means they move together when pages are reordered or added.
+     */
+    private static class Page {
+
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
